The back and edit buttons on the baby detail screen always look and behave as tappable, even when no click handler has been attached yet. A tap then does nothing and gives no feedback. The owning screen also has no way to block these buttons for a while, for example during a save, short of dropping the handler. The buttons should be enabled only when a tap can actually do something. The screen should also be able to switch taps off and on again, so a tap is never silently dropped.

Right now the binding attaches a ClickCallback to slots 1 and 2 in the constructor and keeps a reference only to slot 2 as editButton. bindAll does one thing: when a view model is present, it registers the teacher visibility field in slot 0 and copies its value onto the edit button. Clicks reach onCallbackClick. That method reads the current handler and returns early if it is null. Otherwise it sends sourceId 1 to onBack and anything else to onCreateClick.

The weak spot is the early return. Until the activity calls setClick, both buttons are clickable views with listeners attached and they render as enabled. A tap runs the ripple or pressed state, goes through ClickCallback and ends in that return. From the user's side the button looks broken. The comment in setClick says this is acceptable because nothing on screen depends on the handler. That is exactly the assumption I want to drop: the enabled state of the two buttons should depend on it.

There is also no way for the owner to pause taps. If the activity wants to block edit and back while something is in flight, it can only do that by calling setClick(null). That loses the handler and still leaves the buttons looking live. A small public switch gives the owner that control without touching the handler. I am adding setClicksEnabled with a matching isClicksEnabled, and a clicksEnabled field that starts as true. With the default of true, a screen that never calls the new method only sees the handler-driven behaviour.

The rule becomes: a button accepts taps when clicksEnabled is true and click is non-null. I apply that in bindAll with View.setEnabled on both buttons. A disabled view does not call its OnClickListener, so the tap is refused at the view, and its background can show the disabled state. To reach slot 1 I keep it in a new backButton field next to editButton, assigned from bindings[1] right before the existing assignment from bindings[2]. The loop that clears tags and attaches callbacks stays exactly as it is.

Placement inside bindAll matters. The existing code only touches the button inside the vm != null branch. If I put the enabled state there, a screen that sets a handler but no view model, or clears the view model, would never get its buttons updated. So the enabled computation runs before that branch, unconditionally, and the vm branch is left alone. Visibility and enablement are independent: the edit button can be gone because the user is not a teacher and still be marked enabled, which is harmless.

bindAll only runs through invalidateAll, so anything the enabled state depends on has to invalidate. setVm already does. setClick does not, and its comment explains why. I am adding invalidateAll to setClick and rewriting that comment, since it would otherwise be false. setClicksEnabled also invalidates, but skips the work when the value does not change, so repeated calls with the same flag do not rebind the screen. The constructor already calls invalidateAll after the field initialiser has set clicksEnabled to true and click is still null. So a fresh binding starts with both buttons disabled, with no extra code in the constructor.

I considered leaving the enabled state out of bindAll and setting it directly inside setClick and setClicksEnabled. That would bypass the binding's single place for writing view state. It would also mean the initial state after construction has to be handled separately. Going through invalidateAll keeps one path, the same one setVm uses. I also considered hiding the buttons instead of disabling them, but edit visibility already belongs to the view model. Mixing a second source into setVisibility would make the two fight.

onCallbackClick keeps its null check and gains a check on clicksEnabled. The views are disabled in both cases, so normally no click arrives. But invalidateAll probably defers the rebind rather than running it synchronously, and a click already queued on the main thread can slip in before the buttons are disabled. Dropping it in the callback too makes setClicksEnabled(false) take effect for dispatch immediately, even if the views update a frame later. The routing below, 1 to onBack and everything else to onCreateClick, is unchanged, as is its comment.

An example under the present lines: the binding is created, no handler is set, and the user taps edit. ClickCallback fires with sourceId 2, onCallbackClick sees click == null and returns. Nothing happens, but the button looks normal. Under the new lines, the same binding has backButton and editButton both disabled after the constructor's invalidateAll, because acceptsClicks is true && false, which is false. The tap never reaches the listener. After setClick(handler), invalidateAll reruns bindAll, acceptsClicks is true, and a tap on edit reaches onCreateClick as today.

A second example: handler set, then setClicksEnabled(false). Today no such call exists. With the change, clicksEnabled flips to false, invalidateAll rebinds, and both buttons become disabled. If a click with sourceId 2 was already queued, onCallbackClick sees !clicksEnabled and returns without calling onCreateClick. A later setClicksEnabled(true) flips it back and re-enables both buttons. A second setClicksEnabled(true) returns at the equality check.

Nothing a caller relies on changes shape. The public constructor keeps its signature, so the data binder mapper still builds it the same way. setVariable, setClick and setVm keep their signatures. The only new public members are the switch and its getter. The visible difference for existing screens is that the buttons are disabled until a handler is set. Screens that set the handler right after inflating will probably never show that state. The two file comments get a sentence each about the new behaviour so they stay accurate.

A test should pin down these facts. After construction with no handler, both slot 1 and slot 2 views report isEnabled() false. setClick with a handler makes both true, and setClick(null) makes both false again. setClicksEnabled(false) with a handler set disables both. Calling onCallbackClick(2, view) in that state must not reach onCreateClick, and onCallbackClick(1, view) must not reach onBack. Setting or clearing the view model must not change the enabled state, and the teacher visibility must still reach the edit button as before.

@@ -2,7 +2,9 @@
  * Wires activity_baby_detail's views to a StarBabyViewModel and a click handler. The constructor
  * maps the layout into a five-slot array, attaches click callbacks to slots 1 and 2, and
  * invalidates. bindAll then observes the view model's teacher visibility and applies it to the
- * edit button. Clicks go through onCallbackClick to whichever handler is set at that moment.
+ * edit button, and enables the back and edit buttons only while a handler is set and the owner
+ * has not switched taps off. Clicks go through onCallbackClick to whichever handler is set at
+ * that moment.
  */
 package com.privera.kingergarten.campus.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds activity_baby_detail to a StarBabyViewModel (the edit button's visibility) and a
- * ClickHandler: sources 1 back, 2 edit.
+ * ClickHandler: sources 1 back, 2 edit. Both buttons accept taps only while a ClickHandler is set
+ * and setClicksEnabled has not been called with false.
  */
 public class ActivityBabyDetailBindingImpl extends ActivityBabyDetailBinding implements ClickCallback.Listener {
     /**
@@ -35,7 +38,14 @@
         sViewsWithIds.put(R.id.recycler_view, 4);
     }
 
+    private final View backButton;
     private final View editButton;
+
+    /**
+     * Whether the owner currently allows taps on the back and edit buttons, for example to block
+     * them while a save is running. Starts as true, so only a missing handler disables them.
+     */
+    private boolean clicksEnabled = true;
 
     public ActivityBabyDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -51,6 +61,7 @@
                 ((View) bindings[i]).setOnClickListener(new ClickCallback(this, i));
             }
         }
+        backButton = (View) bindings[1];
         editButton = (View) bindings[2];
         setRootTag(root);
         invalidateAll();
@@ -70,10 +81,27 @@
 
     @Override
     public void setClick(@Nullable BabyDetailActivity.ClickHandler click) {
-        // No invalidateAll here, because the handler is only read when a click arrives and nothing
-        // on screen depends on it.
+        // The enabled state of the back and edit buttons depends on whether a handler is set, so
+        // the screen is rebound whenever the handler changes.
         this.click = click;
         notifyPropertyChanged(BR.click);
+        invalidateAll();
+    }
+
+    /**
+     * Lets the owner switch taps on the back and edit buttons off and on again without dropping
+     * the handler. While off, both buttons are disabled and any click that still arrives is ignored.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (clicksEnabled == enabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        invalidateAll();
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -86,6 +114,11 @@
     @Override
     protected void bindAll() {
         StarBabyViewModel vm = this.vm;
+        // A button without a handler, or while the owner has switched taps off, would swallow the
+        // tap, so it is disabled instead. This does not depend on the view model.
+        boolean acceptsClicks = clicksEnabled && this.click != null;
+        backButton.setEnabled(acceptsClicks);
+        editButton.setEnabled(acceptsClicks);
         if (vm != null) {
             // Slot 0 observes the visibility field, so a later change reaches the button without
             // calling setVm again.
@@ -97,7 +130,9 @@
     @Override
     public final void onCallbackClick(int sourceId, View view) {
         BabyDetailActivity.ClickHandler click = this.click;
-        if (click == null) {
+        // The buttons are disabled in both cases, but a click queued before the last rebind can
+        // still arrive, so it is dropped here as well.
+        if (click == null || !clicksEnabled) {
             return;
         }
         // Any source other than 1, which here means slot 2, runs onCreateClick.
